The launcher mode is read from the "launcher_mode" preference only once, the first time a launcher is added, and then kept for the rest of the process. If the app changes the mode later, the launcher keeps its old placement and behaviour until the app restarts. The 5dp mode-2 edge shift also stays on even after a switch to corner placement. The launcher should follow the stored mode the next time an activity resumes or the app returns to the foreground. A keyboard state left over from corner mode must not keep the launcher hidden after a switch to draggable mode.

Today addLauncher builds launcherConfig only when the field is null, from preferences.getInt("launcher_mode", 1). After that the null check is never true again, so every later add reuses the first mode. launcherMargin has the same problem. It is set to 5dp when the mode is 2 and never set back, so a config that later meant mode 1 would still carry the mode-2 edge shift into alignLauncher.

Everything mode-dependent in the class reads that cached object. That covers the corner margins, the snap-to-edge positioning, the drag touch listener versus the click listener, and onGlobalLayout's keyboard handling. So a preference written after the first launcher appeared has no effect at all. Here is an example. The first add happens with launcher_mode 2, which gives a draggable launcher snapped to an edge with a 5dp margin. The host then stores 1. On the next resume the current code still sees a non-null mode-2 config, so it snaps and drags again. With the fix, the resume rebuilds the config as mode 1 with a margin of 0. addLauncher then pins the button to the corner with its 16dp margins and a click listener.

I want one helper that re-reads the preference, rebuilds launcherConfig when it is missing or names another mode, and sets launcherMargin from the result: 5dp in mode 2 and 0 otherwise. It returns whether an existing config was replaced by one with a different mode. It compares the old object's mode with the new object's mode, not with the raw preference value. That way, if the config constructor normalises an odd value, a refresh does not count as a change every time.

The helper also has to deal with keyboardVisible. Only onGlobalLayout's mode-1 branch updates that flag, and shouldShowLauncher returns false while it is true. Suppose the user leaves a mode-1 screen with the keyboard open, so keyboardVisible is true, and the mode then becomes 2. With only a rebuild, nothing would ever clear the flag again, and the mode-2 launcher would stay hidden for good. So the helper clears keyboardVisible whenever the resulting mode is not 1. In mode 1 the flag is left alone, because onGlobalLayout still recomputes it on the next layout pass.

Where the helper runs matters more than how it rebuilds. addLauncher calls it unconditionally in place of the lazy block, so every add uses the current mode. That alone is not enough, though. onActivityResumed asks shouldShowLauncher before anything is added, and a stale keyboardVisible there would stop the add from ever happening. So the resume path refreshes the config just before the show decision. I guard that call with launcherConfig != null. Before the first add, the config stays null as it is today, and onGlobalLayout's existing null check keeps it from acting before the first launcher exists. addLauncher still builds the config for the first time.

refreshLauncher is the foreground path, through the process lifecycle observer. It refreshes the config at its start under the same non-null guard, before its own shouldShowLauncher checks. When no launcher views are found it already calls addLauncher, which now uses the new mode. When a launcher is present and allowed, it currently only restyles the icon and badge backgrounds. That would leave a launcher built for the old mode on screen with the wrong listeners and position. So when the helper reports a change, that branch calls addLauncher, which removes the existing launcher before adding the new one, and returns. The restyle and refresh thread are then skipped, because the freshly inflated view already gets the theme colours and unread count.

I considered re-reading the preference inside onGlobalLayout instead, since it runs on every layout pass. A mode change there would still leave the existing window in the old mode, and onGlobalLayout only re-adds when overlayShown is false. Resume and foreground are the natural points where the launcher is rebuilt anyway, so I keep the refresh there and leave onGlobalLayout unchanged. It reads the config that the last refresh produced.

Other behaviour stays as it is. The default mode is still 1 when preferences are unavailable or the key is missing. The stored launcher position format and the saveLauncherPosition calls are untouched. The helper's SharedPreferences read is an in-memory lookup, so calling it on every resume and add costs little. The comments on launcherConfig, launcherMargin and refreshLauncher describe the old lazy, set-once behaviour and need rewording. The "Mode 2 shifts the button by 5dp" comment moves into the helper together with the assignment it explains.

A test should set launcher_mode to 2, add a launcher to an activity, store 1, and resume again. It should then assert that launcherConfig.mode is 1 and launcherMargin is 0. A second case should set keyboardVisible to true with mode 1 configured, switch the preference to 2, and check that shouldShowLauncher becomes true again after the resume refresh. A third should check that calling refreshLauncher with an unchanged mode still follows the restyle path and does not add the launcher again.

@@ -57,8 +57,8 @@
 
 public final class LauncherOverlayManager implements Application.ActivityLifecycleCallbacks, ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Built lazily by addLauncher from the "launcher_mode" preference; its mode (1 or 2) picks
-     * corner placement or draggable edge placement.
+     * Built from the "launcher_mode" preference and rebuilt whenever that preference names a
+     * different mode; its mode (1 or 2) picks corner placement or draggable edge placement.
      */
     public config.LauncherConfig launcherConfig;
     public Handler handler;
@@ -95,8 +95,8 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Horizontal shift in pixels that alignLauncher applies to the button; set to 5dp only in mode
-     * 2, otherwise left at its default of 0.
+     * Horizontal shift in pixels that alignLauncher applies to the button; set to 5dp in mode 2
+     * and to 0 in any other mode each time the config is refreshed.
      */
     public int launcherMargin;
     public boolean dragging;
@@ -287,14 +287,9 @@
      */
     public final void addLauncher(Activity activity) {
         try {
-            if (launcherConfig == null) {
-                SharedPreferences preferences = common.DeviceUtil.getPreferences();
-                launcherConfig = new config.LauncherConfig(preferences != null ? preferences.getInt("launcher_mode", 1) : 1);
-            }
-            // Mode 2 shifts the button by 5dp toward its edge; see alignLauncher.
-            if (launcherConfig.mode == 2) {
-                launcherMargin = common.DeviceUtil.dpToPx(5.0f);
-            }
+            // Re-reads the launcher mode on every add, so a changed preference takes effect the
+            // next time the launcher is added.
+            updateLauncherConfig();
             theme.ThemedContext themedContext = new theme.ThemedContext(activity, ThemeManager.themeId);
             View view = View.inflate(themedContext, 2131559008, null);
             FrameLayout frameLayout = (FrameLayout) view.findViewById(2131365539);
@@ -542,6 +537,11 @@
         } catch (Exception e) {
         }
         try {
+            // A mode changed since the last add is picked up before the show decision, so a
+            // keyboard state left over from mode 1 cannot keep a mode-2 launcher hidden.
+            if (launcherConfig != null) {
+                updateLauncherConfig();
+            }
             if (shouldShowLauncher(activity)) {
                 // The work is posted through the instance in the static holder; if that holder is
                 // empty, the launcher stays removed.
@@ -614,14 +614,19 @@
     }
 
     /**
-     * Brings the current activity's launcher in line with shouldShowLauncher. With no launcher
-     * views found, it adds one if allowed. With a launcher present but no longer allowed, it
-     * removes it. Otherwise it restyles the icon and badge backgrounds from the current theme and
-     * starts a refresh thread with both views.
+     * Brings the current activity's launcher in line with shouldShowLauncher and the
+     * "launcher_mode" preference. With no launcher views found, it adds one if allowed. With a
+     * launcher present but no longer allowed, it removes it. With a launcher present and allowed
+     * but built for a mode the preference no longer names, it adds it again in the new mode.
+     * Otherwise it restyles the icon and badge backgrounds from the current theme and starts a
+     * refresh thread with both views.
      */
     public final void refreshLauncher() {
         try {
             if (currentActivity != null && !launcher.LauncherState.disabled) {
+                // Picks up a launcher mode changed while the app was in the background; before the
+                // first add there is no config yet and addLauncher builds it.
+                boolean modeChanged = launcherConfig != null && updateLauncherConfig();
                 Activity activity = currentActivity;
                 ImageView view = null;
                 TextView textView = null;
@@ -642,6 +647,12 @@
                 }
                 if (!shouldShowLauncher(currentActivity)) {
                     removeLauncher(currentActivity);
+                    return;
+                }
+                // A launcher built for the other mode is replaced, since its placement, listeners
+                // and margins all depend on the mode; addLauncher removes the old one first.
+                if (modeChanged) {
+                    addLauncher(currentActivity);
                     return;
                 }
                 theme.ThemedContext themedContext = new theme.ThemedContext(viewGroup.getContext(), ThemeManager.themeId);
@@ -662,6 +673,27 @@
     }
 
     /**
+     * Re-reads the "launcher_mode" preference and rebuilds launcherConfig when it is missing or
+     * names a different mode. launcherMargin follows the resulting mode, and keyboardVisible is
+     * cleared outside mode 1 because only mode 1 keeps it up to date. Returns true when an
+     * existing config was replaced by one with another mode.
+     */
+    public final boolean updateLauncherConfig() {
+        SharedPreferences preferences = common.DeviceUtil.getPreferences();
+        int mode = preferences != null ? preferences.getInt("launcher_mode", 1) : 1;
+        config.LauncherConfig previous = launcherConfig;
+        if (previous == null || previous.mode != mode) {
+            launcherConfig = new config.LauncherConfig(mode);
+        }
+        // Mode 2 shifts the button by 5dp toward its edge; see alignLauncher.
+        launcherMargin = launcherConfig.mode == 2 ? common.DeviceUtil.dpToPx(5.0f) : 0;
+        if (launcherConfig.mode != 1) {
+            keyboardVisible = false;
+        }
+        return previous != null && previous.mode != launcherConfig.mode;
+    }
+
+    /**
      * Watches process-wide foreground and background changes with an observer that holds this
      * manager.
      */
